The reply rows on the post details screen break on reply data the adapter can legitimately receive. A reply time shorter than sixteen characters crashes the whole list. A direct reply to the post with no target user also crashes it. A reply whose target has no nickname shows a "reply to" label with nothing after it. Tapping a row that was bound from an earlier reply list can read past the end of the current one. Each reply should render and respond sensibly. Well-formed replies should look and behave exactly as they do now.

The adapter turns each DyReply into a row. In getView it fetches the reply with datas.get(position) over and over. It loads the avatar and sets the nickname. It then decides whether to show the "reply to" label and the target nickname, sets the content, and writes a time cut with reply_time.substring(0,16). The click area stores the position in its tag, and the listener reads that tag back three times. The first read fetches a nick_name. The second checks user_id against MyApplication.UserInfo.id. The third passes the position to huiFuZhuHu.

The time is the most obvious weakness. substring(0,16) assumes every reply_time has at least sixteen characters. With "2016-05-01 12:30:45" it gives "2016-05-01 12:30", which is the intended display. With a date-only value like "2016-05-01", ten characters long, it throws StringIndexOutOfBoundsException from inside getView. That takes down the list rather than one row. A null reply_time throws as well. Nothing in the file guarantees the length, and the comment "Only the first 16 characters of reply_time are shown" reads as a cap, not as a promise about the data.

The second weakness is the reply-to decision. The condition is touser_id.equals(dyData.userinfo.user_id). A reply that answers the post itself may well carry no touser_id at all, or an empty one. In the null case getView throws a NullPointerException. In the empty case the ids differ, so the else branch shows the "reply to" label with whatever to_nick holds, which for such a reply is probably empty. Either way the row is wrong. A reply that goes to nobody in particular is addressed to the post, so it belongs in the same bucket as replies addressed to the author. There is a related case: a touser_id that points at someone other than the author, but with an empty to_nick. That would still render "reply to" followed by a blank, which is worse than hiding the target.

The third weakness is in the click listener. setDatas swaps the list reference and nothing else. Until the list view rebinds, a visible row keeps the position it was bound with. Probably the caller refreshes after swapping, but a tap can land in the window before that happens. If the new list is shorter, datas.get(tag) throws IndexOutOfBoundsException. If setDatas stored null, the same call throws a NullPointerException. getCount already treats a null list as empty, and the field comment says so, so the click path should agree with it.

For the time, I want a small private helper that caps the string at sixteen characters rather than demanding that many. It returns the first sixteen characters when the value is longer, the whole value when it is not, and null for null. TextView.setText(null) shows an empty text, so a missing time yields a blank time field instead of a crash. I also want the sixteen in a named constant, because it is a display rule with a meaning rather than an arbitrary literal. I considered parsing the time into a date and reformatting it. That would change the output for every well-formed value whose layout is not exactly what a parser expects, and it would bring in date parsing the file does not otherwise use. Capping keeps the current output for every value that works today.

For the reply-to decision, I want a second private helper that answers whether the reply goes to the post author. It treats a missing or empty touser_id as yes, and otherwise keeps exactly the existing equals against dyData.userinfo.user_id. I read touser_id as an object and check emptiness on its toString. That way the helper does not assume more about the field's type than the current equals call does. The row then hides the target when that helper says yes, or when to_nick is empty according to TextUtils.isEmpty. Otherwise it shows the label and the nickname as before. TextUtils comes from the Android platform the file already builds on, so the only addition is its import.

An alternative for the reply-to part would be to compare to_nick with the author's nickname instead of ids. That is fragile, because nicknames are not unique and can change. It would also alter which well-formed rows show the target. Keeping the id comparison as the main rule and only widening it for absent targets leaves every currently correct row exactly as it is.

While reshaping that block I also fetch the reply once into a local and set the nickname once, before the branch. Both branches already set the same nick_name, so the visible result is identical and the branch only carries what differs. This is not a separate cleanup. The new condition needs the reply in two places, and repeating datas.get(position) five or six more times would only make the logic harder to read.

In the click listener I read the tag once into an int. If datas is null or the position is not below datas.size(), I return without calling back. Otherwise I fetch the reply once and use it for both the nick_name local and the own-reply check. The callback still receives the row position, as the interface comment and the caller expect. The own-reply check against MyApplication.UserInfo.id stays as it is. The nick_name local stays too; it was read before and I do not want to change what the listener touches beyond the guard. Ignoring a stale tap is the only sensible outcome. The row it belongs to is about to be rebound, and handing a position that does not exist to the activity would just move the crash there.

Two examples make the difference concrete. Take a reply with reply_time "2016-05-01 12:30:45" whose touser_id equals the author's user_id. Today it shows "2016-05-01 12:30" with the target hidden. Afterwards it shows the same text with the target hidden. Now take a reply with reply_time "2016-05-01", touser_id null and to_nick empty. Today getView throws on the equals call before it even reaches the time. Afterwards the row shows the nickname, the content and "2016-05-01", with both the label and the target nickname gone.

A few edge cases remain. A reply_time of exactly sixteen characters is returned whole, which matches what substring(0,16) gives today. A touser_id that is non-empty and different from the author's id, with a non-empty to_nick, still shows "reply to" and the nickname exactly as now. If dyData itself were null, the helper would still throw on dyData.userinfo, as the current line does. Guarding the post object is a different concern from the malformed reply data this task targets, so I leave it. A missing userinfo on a reply likewise fails as it does today.

The header comment needs mending. It speaks of "a trimmed time" and says only the author's user_id decides whether the target is hidden, and both become incomplete. The sentence about taps should also mention that taps on rows no longer present in the list are ignored. The comment above the time line changes from "Only the first" to "At most the first", and the comment above the branch now names all three cases that hide the target.

A test should pin down the time helper on a nineteen-character value, a sixteen-character value, a ten-character value and null. It should check the reply-to helper with a null touser_id, an empty one, one equal to the author's id, and a different one. At the adapter level it should bind a reply with a short time and no target and assert that nothing throws and both reply-to views are gone. It should also swap in a shorter list and tap a row bound to a higher position, asserting that the callback is not invoked.

@@ -1,13 +1,16 @@
 /*
  * Binds the replies to one post into rows showing avatar, nickname, an optional reply-to target,
- * the text and a trimmed time. dyData holds the post, and its author's user_id decides whether the
- * reply-to target is hidden. The reply list is swapped in through setDatas, and the post through
- * the constructor or setDyData. Tapping a row passes its position to the detailsZhuHu callback,
- * unless the reply's user_id equals MyApplication.UserInfo.id or no callback is set.
+ * the text and a time trimmed to at most 16 characters. dyData holds the post, and its author's
+ * user_id decides whether the reply-to target is hidden; a reply without a target user, or whose
+ * target has no nickname, also shows no reply-to target. The reply list is swapped in through
+ * setDatas, and the post through the constructor or setDyData. Tapping a row passes its position
+ * to the detailsZhuHu callback, unless the reply's user_id equals MyApplication.UserInfo.id, no
+ * callback is set, or the row's position no longer exists in the current reply list.
  */
 package com.eldeza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private detailsZhuHu mDetailsZhuHu;
 	private DyListInfo.Dynamic dyData;
+	/**
+	 * Longest prefix of reply_time shown in a row; shorter times are shown whole.
+	 */
+	private static final int REPLY_TIME_LENGTH = 16;
 	
 	/**
 	 * Replaces the post whose author id is compared in getView.
@@ -96,24 +103,24 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		imageLoader.displayImage(datas.get(position).userinfo.header_icon, viewHolder.heard_icon);
-		// replies addressed to the author of the post show no "reply to" target
-		if (datas.get(position).userinfo.touser_id.equals(dyData.userinfo.user_id)) {
-			viewHolder.details_comment_nick_name.setText(datas.get(position).userinfo.nick_name);
+		DyReplyListInfo.DyReply reply = datas.get(position);
+		imageLoader.displayImage(reply.userinfo.header_icon, viewHolder.heard_icon);
+		viewHolder.details_comment_nick_name.setText(reply.userinfo.nick_name);
+		// replies addressed to the author of the post, replies without a target user and replies
+		// whose target has no nickname show no "reply to" target
+		if (isReplyToPostAuthor(reply) || TextUtils.isEmpty(reply.userinfo.to_nick)) {
 			viewHolder.details_huifu_tv.setVisibility(View.GONE);
 			viewHolder.details_comment_to_nick.setVisibility(View.GONE);
 		} else {
 			// Any other reply shows the reply label and the to_nick of the user being answered.
-			viewHolder.details_comment_nick_name.setText(datas.get(position).userinfo.nick_name);
 			viewHolder.details_huifu_tv.setVisibility(View.VISIBLE);
-			viewHolder.details_comment_to_nick.setText(datas.get(position).userinfo.to_nick);
+			viewHolder.details_comment_to_nick.setText(reply.userinfo.to_nick);
 			viewHolder.details_comment_to_nick.setVisibility(View.VISIBLE);
 			
 		}
-		viewHolder.details_reply_content.setText(datas.get(position).reply_content);
-		// Only the first 16 characters of reply_time are shown.
-		String time = datas.get(position).reply_time.substring(0,16);
-		viewHolder.details_reply_time.setText(time);
+		viewHolder.details_reply_content.setText(reply.reply_content);
+		// At most the first 16 characters of reply_time are shown.
+		viewHolder.details_reply_time.setText(trimReplyTime(reply.reply_time));
 		// The row position is stored on the click area because the view is recycled; the listener
 		// reads the current value from the tag.
 		viewHolder.itemClick.setTag(position);
@@ -122,16 +129,49 @@
 			@Override
 			public void onClick(View v) {
 				if (mDetailsZhuHu != null) {
-					String nick_name = datas.get((Integer)v.getTag()).userinfo.nick_name;
+					int clicked = (Integer)v.getTag();
+					// The list may have been swapped through setDatas since this row was bound;
+					// a position that no longer exists is ignored.
+					if (datas == null || clicked >= datas.size()) {
+						return;
+					}
+					DyReplyListInfo.DyReply clickedReply = datas.get(clicked);
+					String nick_name = clickedReply.userinfo.nick_name;
 					// Taps on the current user's own replies are ignored.
-					if (!datas.get((Integer)v.getTag()).userinfo.user_id.equals(MyApplication.UserInfo.id)) {
+					if (!clickedReply.userinfo.user_id.equals(MyApplication.UserInfo.id)) {
 						// The argument passed is the row position, read back from the tag.
-						mDetailsZhuHu.huiFuZhuHu((Integer)v.getTag());
+						mDetailsZhuHu.huiFuZhuHu(clicked);
 					}
 				}
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * A reply goes to the post author when its touser_id equals the author's user_id, or when it
+	 * has no target user at all (a direct reply to the post).
+	 */
+	private boolean isReplyToPostAuthor(DyReplyListInfo.DyReply reply) {
+		Object toUserId = reply.userinfo.touser_id;
+		if (toUserId == null || TextUtils.isEmpty(toUserId.toString())) {
+			return true;
+		}
+		return toUserId.equals(dyData.userinfo.user_id);
+	}
+	
+	/**
+	 * Returns at most the first REPLY_TIME_LENGTH characters of the reply time; shorter times are
+	 * returned whole and a missing time stays null, which the TextView shows as empty.
+	 */
+	private String trimReplyTime(String replyTime) {
+		if (replyTime == null) {
+			return null;
+		}
+		if (replyTime.length() > REPLY_TIME_LENGTH) {
+			return replyTime.substring(0, REPLY_TIME_LENGTH);
+		}
+		return replyTime;
 	}
 	
 	/**
